Today the studio list can only be refreshed by rebinding whole rows. When playback starts or stops, or a song is checked, or selection mode is switched, callers must trigger a full bind. That re-parses the duration, resets the text, plays the change animation and restarts the equalizer on every affected row.

The adapter should let callers refresh just the play, check or selection-mode part of rows. It should also count the checked songs and remove all of them in one safe step.

Row taps should report the row's current position. A tap on a row that is already being removed should report nothing.

The adapter keeps all of a row's visual state on three flags of each SongModel: isClickSelect, isCheck and isPlay. The only place those flags reach the views is onBindViewHolder(holder, position). It sets the selection-mode visibilities, the name, the parsed duration, the check icons and the play state, then attaches three fresh click listeners that capture the bind-time position. No part of a row can be refreshed without doing all of that.

That matters because the changes this screen makes most often touch a single flag. Playback toggles isPlay on one or two rows. A checkbox tap toggles isCheck on one row. Entering or leaving selection mode toggles isClickSelect on every row. For any of these, the caller today has to reach for notifyItemChanged or notifyDataSetChanged. Both end in the full bind.

Take song 2 starting to play. A full bind of row 2 runs Integer.parseInt on the duration string again and resets tvName and tvTime. Because the notification carries no payload, the default item animator treats it as a full change and crossfades the row. Only the isPlay branch actually needed to run.

RecyclerView already has a mechanism for this: change notifications with a payload and the three-argument onBindViewHolder that receives the payload list. I will use that and not invent a separate refresh path. The library merges payloads for pending changes. When a payload is present, the default animator rebinds the same holder without a crossfade.

Three private string constants identify the parts: play, check and select mode. I will move the three existing if/else blocks unchanged into bindSelectMode, bindCheck and bindPlay. The full bind keeps its order: selection mode, then name and duration, then check, then play. It calls the helpers, so its output for any model is exactly what it is now.

The payload override walks the payload list and applies only the named helpers. An empty list means a plain change, such as the notifyItemRangeChanged calls in removeAt and removeItem, and falls through to the full bind. That keeps those methods behaving as before. I also send any payload the adapter does not recognise to the full bind, so a future or foreign payload can never leave a row half-updated.

Callers need a way to ask for these partial refreshes. Payload strings are private, so I add three public methods. notifyPlayStateChanged(position) and notifyCheckStateChanged(position) send the play or check payload for one row. notifySelectModeChanged covers every row. It sends both the select-mode and the check payload, because switching selection mode normally resets checks as well. Two notifyItemRangeChanged calls over 0 to size simply accumulate both payloads in each row's list.

With notifyPlayStateChanged(2), row 2 receives the play payload. Only bindPlay runs, setting the equalizer, the play icon and the two text colours. The name and duration text are left alone and no crossfade happens. The equalizer's startAnimation is called exactly as often as it would be in a full bind, so AnimImageView sees nothing new.

The listeners have a quieter problem. They close over the bind-time position and rely on removeAt and removeItem rebinding the later rows. Between notifyItemRemoved and that rebind, a tap on a row below the removed one reports an index that is already wrong. Partial binds make this more important, since a payload bind does not reattach listeners.

I will keep the listeners where they are and have each read myViewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which is what a row being removed reports, the tap is dropped. The callbacks otherwise receive the same index they get today after the range rebind. The comment that says the listeners keep the bind-time position, and the removeAt comment that says the range rebind gives listeners their new indices, both become false and need rewording. The rebind itself stays, because it still refreshes the moved rows.

Moving the listeners into the holder constructor would also work. But it would scatter this purpose further through the file than swapping the captured index. The anonymous classes already rely on effectively final captures, so reading the holder parameter inside them is fine.

For selection, the adapter owns the list and can answer questions about it. getCheckedCount walks the list and counts isCheck. removeChecked removes every checked song. MyStudioActivity probably deletes checked songs today by indexing into songModels in a loop and calling removeItem. Removing while counting upward needs care not to skip the element that slides into the freed slot.

removeChecked walks from the end, so each removal leaves the lower indices valid. It notifies each removal at its own index and remembers the lowest removed index. After the loop it rebinds from that index to the end, the same way removeAt does, and returns the count. It only touches the list; deleting files stays with the caller. Edge cases: with nothing checked it notifies nothing and returns 0. When the removed songs were the last rows, the final range has count 0, which RecyclerView accepts.

As an example, take five songs with rows 1 and 3 checked. The loop removes index 3 and notifies it, then removes index 1 and notifies it. That leaves three songs. It then calls notifyItemRangeChanged(1, 2) and returns 2. A checked row at index 4 alone would give notifyItemRemoved(4), then notifyItemRangeChanged(4, 0), and return 1.

Tests should pin down five things. A payload bind with only the play payload leaves tvName and tvTime untouched. An empty or unknown payload produces the same views as a full bind. notifySelectModeChanged delivers both payloads to every row. removeChecked with checks at 1 and 3 of five leaves the unchecked songs in their original order and returns 2. A click on a holder whose adapter position is NO_POSITION calls no listener method.

@@ -4,7 +4,9 @@
  * button and play area for a check area, isCheck chooses the checked or unchecked icon, and isPlay
  * chooses the equalizer animation and orange text. Taps are reported by index to an
  * OnItemCLickListener. The list can be replaced with updateData or shortened with removeAt and
- * removeItem, and both remove methods rebind the rows after the removed one.
+ * removeItem, and both remove methods rebind the rows after the removed one. Callers that change
+ * only the play, check or selection flags can refresh just those views with the notify methods
+ * below, and checked songs can be counted or removed together.
  */
 package com.zenvivel.pitchchanger.adapters;
 
@@ -30,8 +32,13 @@
 import com.zenvivel.pitchchanger.models.SongModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStudioAdapter extends RecyclerView.Adapter<MyStudioAdapter.MyViewHolder> {
+    private static final String PAYLOAD_PLAY = "payload_play";
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_SELECT_MODE = "payload_select_mode";
+
     public interface OnItemCLickListener {
         void onClickPlay(int pos);
 
@@ -61,6 +68,31 @@
         this.songModels = songModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the play state (equalizer, play icon and text colours) of one row. Call it
+     * after changing isPlay on that song.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY);
+    }
+
+    /**
+     * Rebinds only the check icons of one row. Call it after changing isCheck on that song.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds the selection-mode views and the check icons of every row. Call it after changing
+     * isClickSelect (and usually isCheck) on the songs.
+     */
+    public void notifySelectModeChanged() {
+        notifyItemRangeChanged(0, songModels.size(), PAYLOAD_SELECT_MODE);
+        notifyItemRangeChanged(0, songModels.size(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int po) {
@@ -72,8 +104,132 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         SongModel songModel = songModels.get(position);
 
-        // In selection mode the more button and play area are hidden and the check area is shown.
-        // Both branches set all three views because holders are recycled.
+        bindSelectMode(myViewHolder, songModel);
+
+
+        myViewHolder.tvName.setText(songModel.getmSongsName());
+        // The duration is parsed from an integer string of milliseconds and cut to whole seconds;
+        // for example, "61999" becomes 61. A non-numeric string throws NumberFormatException.
+        myViewHolder.tvTime.setText(EditSoundActivity.timeConversion(Integer.parseInt(songModel.getmDuration()) / 1000));
+        bindCheck(myViewHolder, songModel);
+        bindPlay(myViewHolder, songModel);
+        // relayLeft and the whole row both report onClickPlay, and imgMore reports onClickMore
+        // with the tapped view. All three listeners read the holder's position at tap time, so they
+        // follow rows that moved; a tap on a row that is being removed reports nothing.
+        myViewHolder.relayLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onClickPlay(pos);
+                }
+            }
+        });
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onClickPlay(pos);
+                }
+            }
+        });
+        myViewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onClickMore(pos, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * position must be within 0 to size-1, or ArrayList.remove throws. notifyItemRangeChanged then
+     * rebinds the rows that moved up in full. For example, with 5 songs, removeAt(1) leaves 4
+     * songs and rebinds positions 1 to 3.
+     */
+    public void removeAt(int position) {
+        songModels.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, songModels.size() - position);
+
+    }
+
+    /**
+     * songModel must be in the list, matched by equals. Otherwise indexOf returns -1 and remove
+     * throws. Later rows are rebound as in removeAt.
+     */
+    public void removeItem(SongModel songModel) {
+        // indexOf uses equals and returns the first match, so if there are duplicates only the
+        // first equal entry is removed.
+        int position = songModels.indexOf(songModel);
+        songModels.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, songModels.size() - position);
+    }
+    /**
+     * Removes every song whose isCheck flag is set and returns how many were removed. The list is
+     * walked from the end so earlier indices stay valid; rows from the first removed index on are
+     * rebound as in removeAt. Files on disk are left alone.
+     */
+    public int removeChecked() {
+        int first = -1;
+        int removed = 0;
+        for (int i = songModels.size() - 1; i >= 0; i--) {
+            if (songModels.get(i).isCheck()) {
+                songModels.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, songModels.size() - first);
+        }
+        return removed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SongModel songModel : songModels) {
+            if (songModel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies only the parts named by the payloads, so the name and duration are not set again and
+     * the row is not crossfaded. An empty payload list, or a payload this adapter does not know,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        SongModel songModel = songModels.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT_MODE.equals(payload)) {
+                bindSelectMode(myViewHolder, songModel);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(myViewHolder, songModel);
+            } else if (PAYLOAD_PLAY.equals(payload)) {
+                bindPlay(myViewHolder, songModel);
+            } else {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    // In selection mode the more button and play area are hidden and the check area is shown.
+    // Both branches set all three views because holders are recycled.
+    private void bindSelectMode(MyViewHolder myViewHolder, SongModel songModel) {
         if (songModel.isClickSelect()) {
             myViewHolder.imgMore.setVisibility(View.GONE);
             myViewHolder.relayShowPlay.setVisibility(View.GONE);
@@ -83,14 +239,11 @@
             myViewHolder.relayShowPlay.setVisibility(View.VISIBLE);
             myViewHolder.relayShowCheck.setVisibility(View.GONE);
         }
-
-
-        myViewHolder.tvName.setText(songModel.getmSongsName());
-        // The duration is parsed from an integer string of milliseconds and cut to whole seconds;
-        // for example, "61999" becomes 61. A non-numeric string throws NumberFormatException.
-        myViewHolder.tvTime.setText(EditSoundActivity.timeConversion(Integer.parseInt(songModel.getmDuration()) / 1000));
-        // The check icons are set even when their container is hidden, so they already show the
-        // right state when selection mode turns on.
+    }
+
+    // The check icons are set even when their container is hidden, so they already show the
+    // right state when selection mode turns on.
+    private void bindCheck(MyViewHolder myViewHolder, SongModel songModel) {
         if (songModel.isCheck()) {
             myViewHolder.imgUnCheck.setVisibility(View.GONE);
             myViewHolder.imgCheck.setVisibility(View.VISIBLE);
@@ -98,6 +251,9 @@
             myViewHolder.imgUnCheck.setVisibility(View.VISIBLE);
             myViewHolder.imgCheck.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPlay(MyViewHolder myViewHolder, SongModel songModel) {
         if (songModel.isPlay()) {
             myViewHolder.imgEqualizer.setVisibility(View.VISIBLE);
             myViewHolder.imgPlay.setVisibility(View.GONE);
@@ -111,52 +267,8 @@
             myViewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
             myViewHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         }
-        // relayLeft and the whole row both report onClickPlay, and imgMore reports onClickMore
-        // with the tapped view. All three listeners keep the position from bind time.
-        myViewHolder.relayLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCLickListener.onClickPlay(position);
-            }
-        });
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemCLickListener.onClickPlay(position);
-            }
-        });
-        myViewHolder.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCLickListener.onClickMore(position, v);
-            }
-        });
-    }
-
-    /**
-     * position must be within 0 to size-1, or ArrayList.remove throws. notifyItemRangeChanged then
-     * rebinds the rows that moved up, so their listeners get the new indices. For example, with 5
-     * songs, removeAt(1) leaves 4 songs and rebinds positions 1 to 3.
-     */
-    public void removeAt(int position) {
-        songModels.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, songModels.size() - position);
-
-    }
-
-    /**
-     * songModel must be in the list, matched by equals. Otherwise indexOf returns -1 and remove
-     * throws. Later rows are rebound as in removeAt.
-     */
-    public void removeItem(SongModel songModel) {
-        // indexOf uses equals and returns the first match, so if there are duplicates only the
-        // first equal entry is removed.
-        int position = songModels.indexOf(songModel);
-        songModels.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, songModels.size() - position);
-    }
+    }
+
     @Override
     public int getItemCount() {
         return songModels.size();
